When an order item that is already on screen changes in any way, the order item list redraws its whole row. A new quantity alone makes the product image load again and the row play its change animation, so the picture can flicker although it is the same picture. Please make an update redraw only the parts of the row whose displayed value has changed. Tapping a row must still report the item's latest data, even if nothing visible changed. Rows that are new or recycled must still be drawn in full, as they are today.

COMPARATOR answers two questions today: whether two OrderItem objects are the same row, and whether they are equal. When areContentsTheSame returns false, DiffUtil asks the callback for a change payload. COMPARATOR does not override getChangePayload, so the answer is the default null. RecyclerView therefore knows only that something in the row changed, and the adapter has no way to learn what.

The cost shows up in OrderItemVH.bind. It always starts an image load into ivOrder and then sets the name, the price and the quantity. Take an item with quantity 2 that comes back as an otherwise identical item with quantity 3. The two are unequal, so bind runs in full and calls load with the same image path as before, although only tvOrderItemQuantity needs a new text. A payload-free change also lets the default item animator cross-fade two view holders, which makes the repeated load more noticeable.

RecyclerView already has a mechanism for this. getChangePayload can describe the difference, and the three-argument onBindViewHolder receives that description. I use a small data class, RowChanges, with one Boolean for each of the four displayed parts. For the quantity example, the payload has quantity set to true and image, name and price set to false, so bind sets one text and leaves ivOrder alone. The default animator also reuses the view holder when a payload is present, so the cross-fade goes away too.

I considered having bind remember the last item it drew and compare against it. That would put a second diff inside the view holder, next to the one COMPARATOR already does, and it would not affect the animator, which looks at payloads. Turning change animations off on the RecyclerView would hide the fade but still repeat the image load, and it would have to be done wherever the adapter is used. Describing the change where it is detected solves both problems inside the adapter.

getChangePayload has to compare what the row shows, not whole products. The image depends only on the path of the first entry in product.images, so a second image added to a product must not trigger a load. To keep the comparison and the load in agreement, I read that path through one private extension property, firstImagePath, in the companion object. It is null when a product has no images. Two such products therefore compare as having the same image, while going from no image to one counts as an image change.

Two items can be unequal while all four displayed values match, for example if only that second image differs. The payload then has four false values. It must still be returned and not replaced by null, because null would bring back the full redraw. The bind must also still happen, because the click lambda captures data, and a skipped bind would leave the row reporting the old OrderItem. For that reason the listener is set on every bind, outside all the conditions, and I extend its comment to say so.

Several list updates can be pending for one row before it is laid out again, and RecyclerView then hands over all their payloads together. If one update changed the price and the next changed the quantity, the list holds two RowChanges objects, and using only the last would leave an outdated price on screen. I merge them by marking a part as changed when any payload marks it. The values themselves come from getItem(position), which is the current item, so a price that changed and changed back is merely set once more to the right text.

An empty payload list means that RecyclerView wants a complete bind, which is the case for a new or recycled holder. It goes to the two-argument onBindViewHolder, as today. I send any list containing an object that is not a RowChanges down the same path, because the adapter cannot know what such a payload stands for. Drawing too much is safe there, while drawing too little is not.

Existing calls keep working. The flags in RowChanges default to true, and the new changes parameter of bind defaults to RowChanges(), so holder.bind(item) still draws everything. OrderDetailsBottomSheet creates the adapter with no arguments, and the constructor does not change. RowChanges has to be public because bind is public and takes it as a parameter. The Log.d call stays unconditional, so a partial bind is logged like a full one.

One side effect is worth knowing. Today, a row whose image failed to load and shows ic_broken_image gets another attempt whenever any of its fields change. With partial binds, a quantity change no longer triggers that retry, and the image is tried again only on the next full bind or when its path changes. I accept this, because a retry that depends on an unrelated field changing is accidental.

A test of COMPARATOR should pin down the payloads directly: a quantity change from 2 to 3 sets only quantity, a different first image path sets only image, and an additional second image sets nothing. Tests of the adapter should cover a price payload together with a quantity payload, which must update both texts, an empty list and an unknown payload, which must both bind in full, and a tap after an all-false payload, which must deliver the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one order in a RecyclerView. The ListAdapter diffs each submitted list with
  * COMPARATOR, onCreateViewHolder inflates one ItemOrderBinding per row, and onBindViewHolder hands
- * that row's OrderItem to OrderItemVH.bind. Row taps go to the single callback stored by
- * setClickListeners, which does nothing until one is set.
+ * that row's OrderItem to OrderItemVH.bind. When an item already on screen changes, COMPARATOR also
+ * reports which parts of its row differ, and only those are redrawn. Row taps go to the single
+ * callback stored by setClickListeners, which does nothing until one is set.
  */
 package uz.fitgroup.goldenfish.ui.orders
 
@@ -31,6 +32,10 @@
     private var onOrderItemClicked:(OrderItem)-> Unit ={}
 
     companion object {
+        // The path the row's image is loaded from; null when the product has no images.
+        private val OrderItem.firstImagePath
+            get() = product.images.firstOrNull()?.path
+
         val COMPARATOR = object : DiffUtil.ItemCallback<OrderItem>() {
             // Rows with equal ids count as the same item, so DiffUtil can report a change or a
             // move instead of a remove plus an insert.
@@ -39,12 +44,33 @@
             }
 
             // Called only for pairs that passed areItemsTheSame; equals decides whether the row
-            // must be rebound.
+            // must be rebound, and getChangePayload then reports which parts of it.
             override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Compares only what the row displays. The result may have no part set; the row is
+            // still rebound then, so that a tap reports the new item.
+            override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any {
+                return RowChanges(
+                    image = oldItem.firstImagePath != newItem.firstImagePath,
+                    name = oldItem.product.name != newItem.product.name,
+                    price = oldItem.price != newItem.price,
+                    quantity = oldItem.quantity != newItem.quantity
+                )
+            }
         }
     }
+
+    /**
+     * Parts of a row that have to be redrawn, all of them by default
+     */
+    data class RowChanges(
+        val image: Boolean = true,
+        val name: Boolean = true,
+        val price: Boolean = true,
+        val quantity: Boolean = true
+    )
 
     /**
      * View holder for order items
@@ -55,23 +81,26 @@
         /**
          * Setup views
          * @param data data to setup views
+         * @param changes parts of the row to redraw
          */
-        fun bind(data: OrderItem) {
+        fun bind(data: OrderItem, changes: RowChanges = RowChanges()) {
             Log.d("AAA", "bind: ${data.product}")
             // The first image's path is the model, so an item whose product has no images passes
             // null, and a failed load shows ic_broken_image.
-            binding.ivOrder.load(data.product.images.firstOrNull()?.path) {
-                error(R.drawable.ic_broken_image)
+            if (changes.image) {
+                binding.ivOrder.load(data.firstImagePath) {
+                    error(R.drawable.ic_broken_image)
+                }
             }
-            binding.tvOrderName.text = data.product.name
+            if (changes.name) binding.tvOrderName.text = data.product.name
             // Price and quantity are shown as their plain toString values, with no formatting or
             // units.
-            binding.tvOrderPrice.text = data.price.toString()
-            binding.tvOrderItemQuantity.text = data.quantity.toString()
+            if (changes.price) binding.tvOrderPrice.text = data.price.toString()
+            if (changes.quantity) binding.tvOrderItemQuantity.text = data.quantity.toString()
 
             // The lambda reads onOrderItemClicked when tapped, not when bound, so a callback set
             // after binding still reaches rows already on screen; the listener is set again on
-            // each bind, so a recycled view reports its current item.
+            // each bind, whatever the changes, so a row always reports its current item.
             binding.root.setOnClickListenerWithSound {
                 onOrderItemClicked(data)
             }
@@ -89,6 +118,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: OrderItemVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without payloads, or with one that COMPARATOR did not create, the whole row is drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so a part counts if any of them changed it.
+        val merged = RowChanges(
+            image = changes.any { it.image },
+            name = changes.any { it.name },
+            price = changes.any { it.price },
+            quantity = changes.any { it.quantity }
+        )
+        holder.bind(getItem(position), merged)
+    }
+
     /**
      * Set click listener
      * @param onItemClicked callback for item click
